The order-details branch of this fragment result handler is harder to follow than its job warrants. It compares the button action with COMPLETE_ORDER twice within a few lines, once to choose the status and once to decide whether the review timestamp starts. That work also sits three levels deep inside the branch, behind local copies of fields that add nothing. Please simplify it so that what happens for each button action can be read in one spot. This is a pure tidy-up: status messages, the timestamp launch, the reload, the reset and their order must all stay as they are.

The branch for value 0 receives a pair of a button action and a Boolean. When the pair is not null and the Boolean is true, it shows a status message, possibly launches a ReviewTimestampCoroutine, and reloads the order through the captured view model. Whenever the pair is not null, it finishes by setting buttonAction to null. All of that is correct, and I want to keep it exactly. What bothers me is how the lines are arranged, not what they do.

The main awkwardness is that one question is asked twice. The status comes from a ternary on buttonAction == ButtonAction.COMPLETE_ORDER, and a few lines later an if repeats the same comparison to decide on the launch. A reader has to notice that the two conditions are identical before seeing that there are really just two cases: completing an order shows BUYER_COMPLETED and launches the coroutine, and the other action shows SELLER_RESUMED_SELLING and launches nothing. If someone later changes one comparison and forgets the other, the message and the timestamp drift apart without any compile error.

The second awkwardness is noise around that logic. The method opens by copying branch, payload and owner into locals, and the two casts then read capturedPayload and capturedFragment. Those fields are already in scope, and each copy is used for nothing that the field cannot serve. The default case also builds its exception text from branch, and that name resolves to the field just as well, so the message keeps the same number. The launch line is the longest in the branch and sits at the deepest indentation, which hides the short sequence of steps around it.

My plan is to leave the switch in charge of unpacking the pair and resetting buttonAction, and to move the successful case into a private static method that takes the fragment, the view model and the button action. Inside it a single if/else pairs each action with its status, and the completing side also starts the timestamp. The launch itself gets its own small method, so the dispatcher and scope details no longer interrupt the reading. Both helpers are static and private because they need only their arguments and nobody else should call them.

I considered keeping everything inline with a boolean local that holds the comparison. That removes the repeated expression, but the two outcomes would still be spread over a ternary and a separate if. An early return for the null pair is another option, but it would add a second exit to the case without touching the real duplication. The price of the if/else is that showOrderStatusMessage is written twice, once per status. I accept that, since each call stands next to the case it belongs to.

One tempting simplification I leave alone is the view model used for the launch. The present lines fetch it with fragment.getViewModel() and do not use vm, which is the captured payload. The order screen builds the handler with itself, its viewModel and 0, so the two are probably the same object. Proving that is not needed for a tidy-up, so the completing side still asks the fragment, and the reload and the reset still go through vm.

Take the pair (COMPLETE_ORDER, true). Under the present lines the ternary gives BUYER_COMPLETED, the message is shown, the second comparison is true, the coroutine is launched on the IO dispatcher, the order is reloaded and buttonAction becomes null. Under the new lines the single comparison is true, the same message is shown, the same launch follows, and the reload and the reset come after it in the same order. With (COMPLETE_ORDER, false), both versions skip straight to the reset.

The edges hold as well. A null pair still does nothing and leaves buttonAction untouched, because that outer check stays where it is. Any action other than COMPLETE_ORDER, including a null first element, falls to SELLER_RESUMED_SELLING today through the ternary and does so afterwards through the else. The first element is now read only when the Boolean is true; since getFirst on a Kotlin Pair is a plain getter, nobody can observe that. The constructor, the public fields and invoke keep their shape, so the observer that passes invoke as a reference needs no change.

A test should pin the order of effects and not the new structure. For a true COMPLETE_ORDER pair it should expect the BUYER_COMPLETED message, one launch, one reload with the order number and buyer flag from the navigation arguments, and then the reset. For a true pair with the other action it should expect the SELLER_RESUMED_SELLING message, the reload and the reset, with no launch. A false pair should give only the reset, a null pair nothing at all, and a branch such as 1 should still throw IllegalStateException with that number in its text.

@@ -39,33 +39,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        int branch = this.branch;
-        Object capturedPayload = this.payload;
-        BaseBindingFragment capturedFragment = this.owner;
-
         switch (branch) {
             case 0: {
-                OrderDetailsFragment fragment = (OrderDetailsFragment) capturedFragment;
-                OrderDetailsViewModel vm = (OrderDetailsViewModel) capturedPayload;
+                OrderDetailsFragment fragment = (OrderDetailsFragment) owner;
+                OrderDetailsViewModel vm = (OrderDetailsViewModel) payload;
                 Pair action = (Pair) value;
 
                 // A null pair does nothing, and buttonAction is left as it is.
                 if (action != null) {
-                    Object buttonAction = action.getFirst();
-
                     if ((Boolean) action.getSecond()) {
-                        // Only the two button actions exist, each with its own status.
-                        OrderStatus status = buttonAction == ButtonAction.COMPLETE_ORDER ? OrderStatus.BUYER_COMPLETED : OrderStatus.SELLER_RESUMED_SELLING;
-                        fragment.showOrderStatusMessage(status);
-                        // Only COMPLETE_ORDER starts the coroutine, on the IO dispatcher in the
-                        // scope of the fragment's view model.
-                        if (buttonAction == ButtonAction.COMPLETE_ORDER) {
-                            OrderDetailsViewModel viewModel = fragment.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewTimestampCoroutine(viewModel));
-                        }
-                        // Reloads through the captured view model, using the order number and the
-                        // buyer flag from the navigation arguments.
-                        vm.getOrderDetails(fragment.getNavArgs().getOrderNo(), fragment.getNavArgs().isBuyer());
+                        onButtonActionSucceeded(fragment, vm, action.getFirst());
                     }
                     // Reset whether the Boolean was true or false.
                     vm.buttonAction.setValue(null);
@@ -76,4 +59,26 @@
                 throw new IllegalStateException("branch " + branch + " stands in FragmentResultHandler4.2.java");
         }
     }
+
+    /**
+     * Shows the status that belongs to the button action, starts the review timestamp for a
+     * completed order and then reloads the order.
+     */
+    private static void onButtonActionSucceeded(OrderDetailsFragment fragment, OrderDetailsViewModel vm, Object buttonAction) {
+        // Only the two button actions exist, each with its own status.
+        if (buttonAction == ButtonAction.COMPLETE_ORDER) {
+            fragment.showOrderStatusMessage(OrderStatus.BUYER_COMPLETED);
+            launchReviewTimestamp(fragment.getViewModel());
+        } else {
+            fragment.showOrderStatusMessage(OrderStatus.SELLER_RESUMED_SELLING);
+        }
+        // Reloads through the captured view model, using the order number and the buyer flag from
+        // the navigation arguments.
+        vm.getOrderDetails(fragment.getNavArgs().getOrderNo(), fragment.getNavArgs().isBuyer());
+    }
+
+    /** Starts the review-timestamp coroutine on the IO dispatcher in the view model's scope. */
+    private static void launchReviewTimestamp(OrderDetailsViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewTimestampCoroutine(viewModel));
+    }
 }
